On the change-password screen the only way to submit is to tap the confirm button. Someone who fills in the three password fields with the keyboard and presses Done or Enter in the last field gets no submission from this page. They have to close the keyboard and find the button. Pressing Done, or a hardware Enter, in the confirmation field should submit the form exactly as a tap on confirm does. That means the same checks, the same toasts, the same loading dialog and the same server call. The back button and tapping confirm should behave as they do now.

Today `start` builds the `SrecChangePasswordPort` layout and registers this page as the click listener on `backButton` and `confirmButton`. Those two registrations are the only ways into `onClick`, and `onClick` holds all of the submit logic. It trims and checks the old password, requires at least 6 trimmed characters for the new one, and compares the confirmation. Only then does it show the loading dialog and call `MilaLiaApi.changePassword`. Nothing in the class listens to the text fields themselves. A keyboard action in `confirmPassword`, whether the soft keyboard's Done or an Enter key, never reaches the validation. At most the field does whatever its default behaviour is, probably closing the keyboard or moving focus, depending on how the layout sets it up. Entering three passwords and then having to tap a separate button is the awkward part, and this page is the natural place to fix it.

I want the keyboard action on the last field to do the same as a tap on confirm. Android offers this through `TextView.OnEditorActionListener`. Judging by the `getText`/`setText` calls on the password fields, they are probably `EditText` views, so `setImeOptions` and `setOnEditorActionListener` are available on them. I make the page implement the listener interface next to `View.OnClickListener`, matching how it already passes `this` as the click listener. Adding an interface to the class is compatible. `ThemedPage` only creates the presenter with `new ChangePasswordPage()`, and that still works unchanged.

In `start`, next to the existing `confirmButton.setOnClickListener(this)`, I set `IME_ACTION_DONE` on `confirmPassword` so the soft keyboard shows a Done action. I also register the page as its editor action listener. I leave the old and new password fields alone. Their Next action, if the keyboard offers one, should keep moving focus as it does now, and only the last field should submit.

For the submission itself I could copy the validation into the new listener, or pull it out of `onClick` into its own method. Copying would leave two versions of the three checks that can drift apart. Extracting the method would re-indent the whole validation block for no behavioural gain. `onClick` already sends any view other than `backButton` down the confirm path, and its comment says so. The simplest faithful route is for `onEditorAction` to call `passwordPort.confirmButton.performClick()`. That runs the existing listener with the real confirm button, so the keyboard path and the tap path share every check, toast and dialog by construction. The `onClick` comment stays true, because the view passed in is still the confirm button.

The callback needs care in two cases. When `actionId` is `IME_ACTION_DONE` I submit and return true, so the default action does not also run. A hardware Enter usually arrives with a non-null `KeyEvent`. It can come as both a down and an up event, and it may carry an unspecified action id. Submitting on both would start two password changes. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, which consumes them and keeps a line break out of the field. Every other action, and a null event with a different action id, returns false so the system handles it as before.

Take a user whose stored password exists, who types old "abc", new "secret1" and confirmation "secret1", then presses Done. Under the present lines nothing in this class runs and no request goes out. Under the new lines `performClick` reaches `onClick`. The trimmed old password "abc" is non-empty, "secret1" has 7 characters, and the confirmation matches. The loading dialog appears and `changePassword("abc", "secret1", cb)` is called. If the confirmation is "secret2" instead, the new path ends at the `srec_psw_not_be_conf` toast, the same as a tap would. When no password is stored, `start` fills the hidden old field with its placeholder text. That check still passes on the keyboard path too, because it is the same code.

A repeated Done while a request is running is no different from a repeated tap. The loading dialog is probably modal and takes focus, so the field should not receive further actions. I leave that as it is. If it turns out to be a problem, it applies equally to the button.

The file's header comment describes `start` as registering the page only as a click listener. It does not mention any keyboard path into the checks, so it becomes incomplete. I rewrite it to mention the editor action listener on the confirmation field and to say that Done or Enter there submits too. The rest of the description stays: the order of the checks, the 6-character rule and the loading dialog with `PasswordChangeCallback`. The three imports the new code needs are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. Done in `confirmPassword` with valid input triggers exactly one `changePassword` call with the trimmed old and new passwords. Done with a mismatched confirmation shows the mismatch toast and makes no call. A hardware Enter, sent as a down and an up event, submits once. Done or Next in the other two fields does not submit, and tapping back still finishes the page without validating.

@@ -1,16 +1,21 @@
 /*
  * Builds the change-password screen and checks its three fields before asking the server to change
  * the password. start must run before any click, since it creates the layout that onClick reads
- * and registers this page as the click listener. onClick either closes the page (back) or checks
- * the fields in order: old password not empty, new password at least 6 characters, confirmation
- * equal to the new password. Only when all checks pass does it show a loading dialog and call
- * changePassword with a PasswordChangeCallback that holds that dialog.
+ * and registers this page as the click listener and as the editor action listener of the
+ * confirmation field. onClick either closes the page (back) or checks the fields in order: old
+ * password not empty, new password at least 6 characters, confirmation equal to the new password.
+ * Pressing Done or Enter in the confirmation field runs the same checks as a tap on confirm. Only
+ * when all checks pass does it show a loading dialog and call changePassword with a
+ * PasswordChangeCallback that holds that dialog.
  */
 package cn.milalia.gui.account;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -26,7 +31,8 @@
 /**
  * 修改密码页面
  */
-public class ChangePasswordPage extends ThemedPresenter implements View.OnClickListener {
+public class ChangePasswordPage extends ThemedPresenter implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private SrecChangePasswordPort passwordPort;
 
     @Override
@@ -45,6 +51,9 @@
             passwordPort.oldPasswordDivider.setVisibility(View.GONE);
         }
         passwordPort.confirmButton.setOnClickListener(this);
+        // Done on the last field submits the form just like a tap on the confirm button.
+        passwordPort.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordPort.confirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,4 +91,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Route keyboard submission through the confirm button so both paths share one set of
+        // checks, toasts and the loading dialog.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            passwordPort.confirmButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+            // and consume both so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordPort.confirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
